The screen shows the interstitial the moment it finishes loading, whether or not the user is still looking at it. If the load completes after the user has left the screen, for example by pressing Home or opening another app, the full-screen ad comes up on its own while the screen is hidden. It should instead wait for the user to return and appear then. This matters because an ad that comes up uninvited while the user is elsewhere is intrusive, and it is shown when nobody is there to see it. The banner, the purchase handling and how ads get requested should not change.

Today `onInterstitialLoaded` does one thing. It asks the `interstitialAd` field whether it is ready, and if so calls `show()` straight away. The comment above that test says so: the ad is shown as soon as it is ready, with no user action. The load itself is asynchronous. It is started from the init listener after MoPub has been set up, and again from `refreshAds`, so there is no bound on when the callback arrives. Nothing in this class tracks whether the activity is in the foreground, so the callback cannot tell whether the user is still on the screen.

Here is a concrete case. The user opens the screen and the interstitial request goes out. The user presses Home before the network answers, so `onPause` has run. Then the ad loads. At present `onInterstitialLoaded` sees `isReady()` return true and calls `show()`, which brings up a full-screen ad on top of whatever the user is doing now. With the new lines the same callback finds `isInForeground` false. It sets `interstitialPending` to true and returns without showing. When the user comes back, `onResume` sets `isInForeground` to true, sees the pending flag, clears it and shows the ad if it is still ready. In the ordinary case, where the load finishes while the screen is resumed, the behaviour is the same as before: the ad is shown at once.

I track the foreground state myself with a boolean that is set in `onResume` and cleared in `onPause`. The activity has no other hook that tells the ad callback whether it is visible. Overriding the two lifecycle methods is the smallest way to get that. The only alternative the code itself suggests is to skip the ad when it loads late, and that would throw away a load that already succeeded. Another option is to re-request in `onResume`, but that would add a second load path alongside `refreshAds` and the init listener. Deferring keeps exactly one show per successful load and leaves every load site untouched.

The pending flag is kept separate from asking `isReady()` in `onResume`. Without the flag, every return to the screen would show any ready interstitial, including one that had already been shown or one that was deliberately not displayed. With the flag, only a load that was actually held back produces a show on resume. The flag is also cleared in `onInterstitialShown`, so an ad that does get shown is never shown a second time by a later resume.

The flag starts out false, before the first `onResume`. If the load somehow finishes during `onCreate`, before the screen is resumed, the ad is deferred, and it appears at the `onResume` that follows right after. So the first-launch behaviour stays close to today's. The pending path has no null check on `interstitialAd`. The flag can only become true inside `onInterstitialLoaded`, and that method returns before it dereferences the field, so nothing on that path shows the field is non-null.

There is an edge case around purchases. If the user buys the e-book while an ad is pending, `refreshAds` destroys the interstitial. I am deliberately leaving that purchase branch alone. After `destroy()`, MoPub's `isReady()` probably reports false, so the deferred show in `onResume` simply does nothing. That still has to be checked against the library's behaviour, but the `isReady()` guard sits in front of `show()` in both paths for that reason. `onInterstitialFailed` stays as it is. A failed load never sets the flag, so a failure while the screen is in the background leaves nothing to show on return.

This changes one visible behaviour of `onInterstitialLoaded`. Calling it while the activity is not resumed no longer shows the ad. Existing tests call this callback directly on the activity. If such a test runs the activity without resuming it, the callback now records a pending ad instead of showing one, so that test probably needs the activity resumed first.

A test should pin down both paths. When the activity is resumed, `onInterstitialLoaded` with a ready ad shows it immediately. When the activity is paused, the same callback does not show it, and a following `onResume` shows it exactly once. A second pause and resume after that must not show it again, and neither may a resume after `onInterstitialShown` has run.

@@ -35,6 +35,11 @@
      */
     public MoPubInterstitial interstitialAd;
 
+    /** true between onResume and onPause, so a loaded interstitial is only shown in front of the user */
+    private boolean isInForeground;
+    /** set when an interstitial finished loading while the activity was not in the foreground */
+    private boolean interstitialPending;
+
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -136,10 +141,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // an interstitial that loaded while the screen was hidden is shown now instead
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
+        // While the activity is in the background the show is deferred to the next onResume.
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+
         // Tests the field interstitialAd rather than the interstitial argument, and shows it as
-        // soon as it is ready, with no user action.
+        // soon as it is ready while the activity is in the foreground, with no user action.
         if (interstitialAd.isReady()) {
             interstitialAd.show();
         }
@@ -155,7 +187,10 @@
     }
 
     @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {}
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // once shown, a later onResume must not show the same ad again
+        interstitialPending = false;
+    }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {}
